The no-argument action in AddressResetAction spells out the same outcome over and over. Seven case numbers each carry their own copy of the saveProfile call that the default branch already makes, and four more each carry their own copy of markDirty. The one case that differs, the switch to PrivacyState, sits inline among them and leaves by its own return. Please simplify it so that the three outcomes can be read at a glance and each is written once. Every case number must keep doing exactly what it does today, including unlisted ones, and the comments should stay accurate.

The action holds an int and picks one of three outcomes from it. Case 6 swaps the UI state for PrivacyState, cases 7 to 10 call markDirty, and everything else calls saveProfile. The switch hides that simple split. Cases 0, 1, 2, 3, 4, 5 and 11 each have a body identical to the default branch, and 7, 8, 9 and 10 each repeat the same markDirty call. A reader has to compare eleven near-identical bodies to learn that there are only two of them, and anyone changing one copy could easily miss another.

The saving labels are the clearest redundancy. A switch sends any value without a label to default, and default already calls saveProfile and breaks. A label whose body matches default therefore adds no behaviour. Callers already depend on this: PersonalDataComposables constructs the action with 12, which has no label today and saves through default. Others pass 0, 1, 2, 3, 5 and 11, and once those labels are gone they take the same route as 12 and end in the same single saveProfile call.

I consider stacking 0 to 5 and 11 as empty labels directly above default. That also removes the repeated bodies, but it leaves seven labels that decide nothing and suggests that those numbers differ somehow from 12. A comment on the default branch conveys the same information with less to read. For markDirty the labels do matter, because without them 7 to 10 would start saving, so there I stack 7, 8, 9 and 10 over one shared call.

Case 6 is a different kind of awkwardness. Its compare-and-set loop, with two comments, fills most of the first branch and ends in its own return of b0_2.a, while the other branches break and reach the return after the switch. I move the loop into a private method, replaceWithPrivacyState, and let case 6 call it and break. The switch then reads as three short branches with one exit, and the value returned for case 6 is still b0_2.a, now from the shared return.

The loop itself has to move intact. It reads the current value, casts it to CatalogueUiState, and tries stateFlow.i with that value and PrivacyState.INSTANCE until the call returns true. The local named state is never read, so it looks like something to tidy away, but the cast is a check: a current value of another type throws ClassCastException before any write is tried. Dropping it would let the write go ahead from a state that is rejected now. I keep the cast, and keep it inside the loop so that a value read again after a failed attempt is checked too. The comment explaining this moves along with it.

Two inputs show that nothing shifts. With caseId 3, the present code enters case 3, calls saveProfile once, breaks and returns b0_2.a; in the new form 3 matches no label, so default calls saveProfile once and the same b0_2.a comes back. With caseId 8, the present code runs its own markDirty call and breaks; in the new form it enters at the label for 8, passes through the empty 9 and 10, and reaches the one markDirty call followed by a break, so it cannot run on into the saving branch.

I leave the numbers as they are. Replacing the int with an enum or with separate action classes would say more about intent, but the constructor takes a bare int and callers across several screens pass literals, so that would be a wider change. Making unknown numbers fail is also out of the question, since 12 is in real use and must go on saving. The only trace of the new shape is an extra stack frame when the cast in case 6 throws; the exception type and its timing relative to the write are the same.

Two comments need to follow the code. The header groups 0 to 5 and 11 with "any unlisted number", which reads oddly once those values are themselves unlisted, so I reword it to say that every other value takes the default branch. The comment above default mentions only negative values and numbers above 11 as landing there, and compares them with 0 to 5 as though those went elsewhere. It should name all of them.

A test should pin the mapping at its edges: -1, 0, 5, 11 and 12 each give one saveProfile call and no markDirty, while 7 and 10 give the reverse. For 6, it should check that PrivacyState.INSTANCE is stored, that neither method is called, that a first failed compare-and-set is retried, and that a current state of another type throws ClassCastException with nothing written. Every path that completes should return b0_2.a. How easily the view model can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed caseId to one action on the profile-edit view model when invoked with no arguments.
- * Case 6 replaces the UI state with PrivacyState, cases 7 to 10 call markDirty, and all other
- * values, including 0 to 5, 11 and any unlisted number, call saveProfile. Each path returns
- * b0_2.a.
+ * Case 6 replaces the UI state with PrivacyState, cases 7 to 10 call markDirty, and every other
+ * value, such as 0 to 5, 11, 12 or a negative number, takes the default branch and calls
+ * saveProfile. Each path returns b0_2.a.
  */
 package app.address;
 
@@ -29,54 +29,31 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 6:
-                // The new value does not depend on the old one; the cast throws ClassCastException
-                // if the current state is not a CatalogueUiState, before any write is tried.
-                a1_2 stateFlow = this.viewModel.uiState;
-                Object value;
-                // compare-and-set until the new state is stored
-                do {
-                    value = stateFlow.getValue();
-                    CatalogueUiState state = (CatalogueUiState) value;
-                } while (!stateFlow.i(value, PrivacyState.INSTANCE));
-                return b0_2.a;
-            case 0:
-                this.viewModel.saveProfile();
-                break;
-            case 1:
-                this.viewModel.saveProfile();
-                break;
-            case 2:
-                this.viewModel.saveProfile();
-                break;
-            case 3:
-                this.viewModel.saveProfile();
-                break;
-            case 4:
-                this.viewModel.saveProfile();
-                break;
-            case 5:
-                this.viewModel.saveProfile();
+                replaceWithPrivacyState();
                 break;
             case 7:
-                this.viewModel.markDirty();
-                break;
             case 8:
-                this.viewModel.markDirty();
-                break;
             case 9:
-                this.viewModel.markDirty();
-                break;
             case 10:
                 this.viewModel.markDirty();
                 break;
-            case 11:
-                this.viewModel.saveProfile();
-                break;
-            // Negative values and numbers above 11 land here and save, just as 0 to 5 do.
+            // All other values land here and save: 0 to 5, 11, negatives and numbers above 11.
             default:
                 this.viewModel.saveProfile();
                 break;
         }
         return b0_2.a;
     }
+
+    // The new value does not depend on the old one; the cast throws ClassCastException
+    // if the current state is not a CatalogueUiState, before any write is tried.
+    private void replaceWithPrivacyState() {
+        a1_2 stateFlow = this.viewModel.uiState;
+        Object value;
+        // compare-and-set until the new state is stored
+        do {
+            value = stateFlow.getValue();
+            CatalogueUiState state = (CatalogueUiState) value;
+        } while (!stateFlow.i(value, PrivacyState.INSTANCE));
+    }
 }
